IssueListRow accepts any label count it is given, including a negative one. A number below zero cannot be a count of labels, yet the row stores it and passes it on as if it were real, and screens that only check whether a count is present will use it.

A row given a negative label count should behave exactly like a row given none: its label count reads as null, and the two rows compare alike when everything else matches. The row must still be built, with its issue and labels intact. Zero, positive and absent counts must stay as they are.

The constructor copies its labelCount argument straight into the public final field of the same name. Nothing looks at the value on the way in, so an Integer of -1 becomes the row's label count just as 3 would. The field is boxed, so the class already has a way to say that there is no count, which is null. What it lacks is any rule that a number below zero is not a count.

That matters because readers of the row rely on the null check alone. The issue list screen takes labelCount from the row whenever it is not null, so a negative number goes down the same path as a real count. The code that builds header rows also copies labelCount from the current row into a new one, which means one bad value can end up in two rows. Fixing it in each reader would mean repeating the same test everywhere, and the next reader would probably forget it.

So the right place is the constructor, the one point every row passes through. Because the field is final, a value cleaned there stays clean for the life of the object, and everything that reads the field sees the same answer. I want the decision in a small private static method rather than inline in the run of assignments, so the rule has a name and the constructor stays a plain list of fields.

There are three things I could do with a negative count: throw, clamp to zero, or store null. Throwing is harsh for a list row. The issue it carries is still perfectly usable, and losing a whole list over one decorative number is a poor trade. It would also introduce an exception that the code building the rows probably does not expect. Clamping to zero makes a claim I cannot support, since zero says that there are no labels, while the row may well hold labels next to the bad count. Null says only that there is no count, and readers already have to handle that.

Take a row built with a labelCount of -1. Under the present lines the field holds -1, and a reader that tests for null goes on to use it. With the new method the argument is not null but is less than zero, so the method returns null and the field holds null. Now take a labelCount of 0. It passes the null test, is not less than zero, and comes back unchanged, so the field holds 0 as it does today. A count of 3 behaves the same way, and a null argument returns null before any comparison is made.

That order of tests matters. Comparing an Integer with 0 unboxes it, so a null has to be dealt with first or building an ordinary row without a count would throw a NullPointerException. I also return the Integer that was passed in rather than a fresh one, so nothing about valid counts changes, not even the object held.

One result is visible to callers beyond the field itself. The label count takes part in equality, so two rows that agree on everything else, one built with -1 and one with null, now hold the same null there and no longer differ on that point. I think that is what we want, since nobody reading either row can tell them apart. It is worth a short comment at the comparison, because someone could otherwise wonder why two rows built from different arguments match. The comparison itself needs no change, since both sides are cleaned before it runs.

The comments need attention too. The class comment says that equals, hashCode and toString cover the seven constructor arguments, which stops being strictly true once one argument can be replaced before it is stored. I will reword it to talk about the stored values and mention the dropped count. The field gets a comment stating what a reader may rely on, null or at least zero, and the constructor gets one saying which argument is not stored as given. The price is that the original negative number is no longer recoverable from the row, so anyone hunting for its source has to look where the count is produced.

A test should pin down the boundary: -1 and Integer.MIN_VALUE both give a null labelCount, while 0, 1 and null come through unchanged. It should also check that a row built with -1 equals one built with null when the other arguments match, and that the labels and issue passed alongside a negative count are still on the row. One thing still has to be checked, namely that no code passes a negative count on purpose as a marker. With null available for that it is unlikely, but such a marker would now be lost.

@@ -1,8 +1,9 @@
 /*
  * Immutable list-row model that pairs an issue with a cursor, header and first-row flags, an
  * optional milestone, a label count and labels. Its Identifiable id is the cursor, which is copied
- * into cursorValue at construction. equals, hashCode and toString cover the seven constructor
- * arguments.
+ * into cursorValue at construction. A negative label count is dropped at construction, which leaves
+ * the row without a count. equals, hashCode and toString cover the values stored for the seven
+ * constructor arguments, so they see the label count only after that step.
  */
 package app.model;
 
@@ -14,6 +15,10 @@
     public final boolean isHeader;
     public final boolean isFirstRow;
     public final ProjectMilestone projectMilestone;
+    /**
+     * Either null, for a row without a count, or a number that is zero or greater. Readers that
+     * have checked for null can use the value without checking its sign.
+     */
     public final Integer labelCount;
     public final Da.j_2 labels;
     /**
@@ -22,6 +27,14 @@
      */
     public final String cursorValue;
 
+    /**
+     * Stores every argument as given except labelCount. A negative count cannot be a number of
+     * labels, so the row is built without a count in that case. It does not stop the row from
+     * being built, because the issue can still be listed, and labels are kept either way.
+     *
+     * @param labelCount the number of labels, zero included, or null for a row without a count; a
+     *                   negative number is treated as null
+     */
     public IssueListRow(String cursor, SlimIssue issue, boolean isHeader, boolean isFirstRow, ProjectMilestone projectMilestone, Integer labelCount, Da.j_2 labels) {
         ha.k_2.e("issue", issue);
         this.cursor = cursor;
@@ -29,7 +42,7 @@
         this.isHeader = isHeader;
         this.isFirstRow = isFirstRow;
         this.projectMilestone = projectMilestone;
-        this.labelCount = labelCount;
+        this.labelCount = IssueListRow.usableLabelCount(labelCount);
         this.labels = labels;
         this.cursorValue = cursor;
     }
@@ -37,6 +50,21 @@
     @Override
     public String getId() {
         return this.cursorValue;
+    }
+
+    /**
+     * Returns the label count to store for a row. Null stays null, and a negative number becomes
+     * null rather than zero, since zero would claim that the issue has no labels. Any other count
+     * is returned unchanged.
+     */
+    private static Integer usableLabelCount(Integer labelCount) {
+        if(labelCount == null) {
+            return null;
+        }
+        if(labelCount < 0) {
+            return null;
+        }
+        return labelCount;
     }
 
     @Override
@@ -62,6 +90,7 @@
         if(!ha.k_2.a(this.projectMilestone, ((IssueListRow)other).projectMilestone)) {
             return false;
         }
+        // A negative count was dropped at construction, so it matches a row built without a count.
         if(!ha.k_2.a(this.labelCount, ((IssueListRow)other).labelCount)) {
             return false;
         }
